The search results list shows each ingredient name as plain text, so users cannot see which part of a name matched what they typed. With long or similar names they have to read every row to find the right one. The screen should be able to give the list the current search text, and every part of a name that matches a word of it should stand out, whatever the letter case. Rows already on screen must follow when the search text changes. Without search text, names should look as they do today.

Today `bind` assigns `data.name` straight to `tvName.text`. The adapter holds the ingredient and the `onItemTapped` callback, but it has no idea which search produced the rows. It therefore cannot mark anything, even though the match is the main reason a row is in the list. The missing piece is an input for the search text, plus a step that turns a name into styled text.

The search text changes while the adapter lives on. `SearchIngredientFragment` creates the adapter once, in a lazy property, and passes only a lambda. A constructor parameter would fix the text at creation time, so I prefer a mutable `searchQuery` property that starts as an empty string. The existing construction keeps compiling, and until someone sets the property the names stay plain. The fragment still has to assign it when a search starts, and that is a separate step outside this class.

Storing the text is not enough, because of how rows are refreshed. `areContentsTheSame` compares the old and new ingredient with `==`, so an ingredient that appears in two consecutive results is considered unchanged and is probably not bound again. Its row would keep the marks of the previous search. The setter therefore has to call `notifyItemRangeChanged` over all current items. Putting the query into `Ingredients` would also make the comparison fail, but it would mix screen state into a domain model, so I reject that.

A plain change notification normally makes the default item animator cross-fade each row, which would flicker while the user types. If I pass a payload, the default animator reuses the same view holder. Nothing in this adapter needs to read the payload, because RecyclerView falls back to a full bind when the payload variant is not overridden. I still have to check that `BaseDiffUtilAdapter` does not treat payloads differently.

I split the query on whitespace and drop empty parts, so that a search for several words marks each word wherever it stands in the name. The setter compares the resulting terms with the previous ones before it notifies. Going from "rice" to "rice " gives the same single term, so no row is redrawn for a trailing space. A query of only spaces yields no terms and means the same as no query.

For the marking itself I use a `SpannableString` and search it with `indexOf` and `ignoreCase = true`. Building HTML would need escaping of names, and a regular expression would need escaping of whatever the user types, such as an opening bracket. Literal search has neither problem. I match anywhere in the name and not only at the start of a word, since "berry" should be marked in "Strawberry". The cost is that a one-letter query marks every occurrence of that letter, which is still an honest picture of the match.

The mark is a background in `tvName.highlightColor`, the colour the text view already uses for selected text. Bold text was the other candidate, but it would be invisible if the layout already sets the name in bold, and it changes the text width, so names could wrap differently as the user types. The background needs no new resource and leaves the width alone. Two terms that overlap, such as "app" and "apple", simply cover the same characters twice in one colour.

Take the name "Brown Rice" and the query "rice". At present `tvName` receives the plain string "Brown Rice". With the new lines, `indexOf` finds the term at index 6, a span covers 6 to 10, and the next search from 10 returns -1, so the loop ends. With the query "rice bro", a second span covers 0 to 3. For a name that contains neither term, the result has no spans and looks like plain text. Since `bind` always assigns the whole text, a recycled row cannot keep marks from the ingredient it showed before.

Tests should pin down the span ranges for these names, including a difference in letter case and a term that occurs twice. They should also check that an empty or blank query leaves the name without spans, and that changing the query rebinds a row whose ingredient is unchanged. One more case should check that an added trailing space triggers no notification. The helper accepts a null name and returns it as it is, because the present assignment would accept one too. The calorie line and the plus button do not depend on the query, so neither needs a change.

@@ -2,10 +2,14 @@
  * Shows ingredient search results as list rows, each with the ingredient name, a line giving its
  * calories for one serving, and a plus button that passes that ingredient to the onItemTapped
  * callback given at construction. The base adapter uses IngredientsDiffCallback to compare lists
- * and calls onBind for each row, which fills the row through its view holder.
+ * and calls onBind for each row, which fills the row through its view holder. While searchQuery
+ * is set, the parts of each name that match one of its words are highlighted.
  */
 package com.calbezo.feature_food_journal.searchingredient.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,23 @@
 ) : BaseDiffUtilAdapter<Ingredients, SearchIngredientAdapter.IngredientItemViewHolder>(
     IngredientsDiffCallback()
 ) {
+
+    /**
+     * The text the user is searching for. Each of its words is highlighted in the ingredient
+     * names; a blank text highlights nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == searchTerms) return
+            searchTerms = terms
+            // The diff skips ingredients that are equal in both lists, so rows that stay in the
+            // results have to be bound again here to get the new highlights.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientItemViewHolder {
         return IngredientItemViewHolder(
@@ -42,7 +63,7 @@
 
         fun bind(data: Ingredients) {
             with(binding) {
-                tvName.text = data.name
+                tvName.text = highlightMatches(data.name)
                 // Arguments fill the format string in order: calories, the lowercased calorie
                 // label, the serving amount (1 when the serving size or its value is missing), and
                 // the lowercased unit name.
@@ -58,6 +79,30 @@
                 // current ingredient, not one it showed before.
                 imvPlus.onClick { onItemTapped.invoke(data) }
             }
+        }
+
+        /**
+         * Highlights every occurrence of each search term in [name], ignoring case. Returns [name]
+         * itself when there are no search terms.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            searchTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(binding.tvName.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -77,4 +122,11 @@
             newItem: Ingredients
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Passing a payload lets the item animator reuse the row instead of cross-fading it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
